The screen can tell which way the system clock moves only inside a single helper call, where the start and the later reading are taken moments apart. A clock set back while the user is elsewhere goes unnoticed, though that is when it is likely to happen. When the user returns to the screen, print whether the clock now reads earlier than, the same as or later than when they left, in the existing three messages. This must survive the screen being recreated; a first showing prints nothing. The existing clock checks should also judge from one later reading, not two.

The class has two clock comparisons, checkClock and verifyTimeFlow. Each stores System.currentTimeMillis() in currentTime and straight away compares it with fresh readings. The span they watch is therefore the handful of instructions between the first reading and the next. For a clock to be caught going backwards there, somebody has to change it within that sliver of time. The message about time travelling exists, but the place where it would be useful, an absence from the screen, is never examined.

onCreate does nothing about this today. It calls the base setup and sets the layout, and that is all. If the user leaves at a clock value of 2000, sets the clock back and returns at 1995, nothing in onCreate notices. With the new code, the moment of leaving is held as 2000, the return reads 1995, and the screen prints "Time travelling, woo hoo!". If the return reads 5000 instead, it prints "Ok, time still moving forward".

There is a second awkwardness in the same lines. The comparison calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two branches may judge different moments. Take a start of 2000, a first later reading of 2000 and a second of 1995. The first test fails because 2000 is not below 2000, the second fails because 1995 is not 2000, and the code prints that time is still moving forward, although the clock has just gone back. One later reading, used for both tests, rules out that contradiction.

Both needs point at the same piece: a comparison that receives the two moments instead of fetching them. I put it in a private static method, describeClock, which takes the start and the later reading and returns one of the three existing texts. The two existing helpers then print its answer for their own start and one new reading. Copying the if chain a third time for the return to the screen would be the alternative, and it would leave three places to keep in step.

Returning the text rather than printing it keeps the method free of side effects, so its three outcomes can be checked with plain numbers and no device clock. The order of the tests stays as it is: below the start, equal to it, then everything else. The comment with the 2000 and 1995 example explains the first branch, so it moves along with that branch rather than staying behind in checkClock.

The single reading does change one narrow result, and I want that understood. With a start of 2000, a first later reading of 2000 and a second of 2001, the helpers today print that time is moving forward. With one reading of 2000 they print "Time stood still!". That is the truthful answer for the reading taken, and the task asks for it. The texts themselves and the names of the helpers do not change.

For the absence itself, onPause is the natural place to note the moment and onResume the natural place to compare. The field leftAt is a Long, because null gives a clear meaning of not having been left. A plain long would need a reserved number, and zero is a legitimate clock value on a device whose clock has been reset to the epoch. After onResume has printed, it sets the field back to null, so each departure is answered once.

A first showing has no departure behind it. The field starts as null and there is no saved state, so onResume skips the comparison and prints nothing. Had I compared against the time of onCreate instead, every opening of the screen would have produced a line that says nothing of interest, and the later returns would have been measured from the wrong moment.

Recreation needs care, because a rotation or a process that is killed in the background discards the instance and its field with it. I therefore write the moment into the saved state and read it back in onCreate, after the layout is set. The containsKey check matters: a state bundle without the key would otherwise give 0 from getLong, and the screen would compare against the epoch as if the user had left then. A rotation counts as leaving and returning, which is harmless and normally prints the message about moving forward.

The order of callbacks is the least obvious part. The platform does not promise on every version that onPause has run by the time onSaveInstanceState is called. If the field is still null there, I save the current reading, which is close enough to the moment of leaving. Otherwise I save the moment onPause recorded. Both super calls are kept, since the framework requires the one in onPause and the one in onSaveInstanceState preserves the view state.

I stay with the wall clock deliberately. A monotonic timer such as SystemClock.elapsedRealtime never runs backwards, so on its own it could not reveal that somebody changed the time. The limit is that a clock set back five minutes during an hour away still reads later than at departure, and is reported as moving forward. That matches what the task asks, which is a comparison of the two readings and not a measure of drift. The header comment also has to change, since it describes the activity as only showing a layout and its helpers as having no fields.

A test should pin describeClock first: 2000 and 1995 give the time travelling text, 2000 and 2000 the standing still text, 2000 and 2001 the moving forward text. For the screen, it should show that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a saved state holding a moment in the future leads a recreated screen to print the time travelling text. A state without the key should print nothing on the first resume.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows a library layout from onCreate. Beside it sit helpers with no
- * fields that onCreate does not call: two Date factories, three methods that always throw, two
- * ten-pass loops, two clock comparisons, and three static Hello printers.
+ * An Android Activity that shows a library layout from onCreate and, on each return to the
+ * screen, prints how the system clock reads against the moment it was left. Beside it sit helpers
+ * that onCreate does not call: two Date factories, three methods that always throw, two ten-pass
+ * loops, two clock comparisons, and three static Hello printers.
  */
 package com.quademex.cy.ui.demo4;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class Wjivlm12Activity extends Activity {
+
+    // Key in the saved state for the moment the screen was left.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Milliseconds since the epoch when the screen was left, or null while there is no departure
+    // to report on.
+    private Long leftAt;
 
     Date makeDate(){
         // Returns a new Date on each call, holding milliseconds since the epoch at the moment it
@@ -61,26 +69,12 @@
 
     void checkClock(){
         long currentTime = System.currentTimeMillis();
-        // Taken only when the second read is below the start, for example a start of 2000 and a
-        // read of 1995 after the system clock was set back.
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     void verifyTimeFlow(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public static void printGreeting(String[] args){
@@ -89,6 +83,20 @@
 
     public static void sayHello(String[] args){
         System.out.println("Hello");
+    }
+
+    // Compares two clock readings in milliseconds since the epoch and says which way the clock
+    // went from startTime to now.
+    private static String describeClock(long startTime, long now){
+        // Taken only when the later read is below the start, for example a start of 2000 and a
+        // read of 1995 after the system clock was set back.
+        if(now < startTime){
+            return "Time travelling, woo hoo!";
+        }else if(now == startTime){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
     }
 
     Date currentDate(){
@@ -110,5 +118,32 @@
         // skips this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_drjrcf5_activity_wjivlm12);
+        // A recreated screen picks up the moment its predecessor was left.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)){
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Null on the first showing, which has no departure to compare with.
+        if(leftAt != null){
+            System.out.println(describeClock(leftAt, System.currentTimeMillis()));
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Some platform versions may save the state before onPause has set the moment.
+        outState.putLong(STATE_LEFT_AT, leftAt == null ? System.currentTimeMillis() : leftAt);
     }
 }
